The only way to pass over items in ArrayValueIterator is to call next and drop the result, which boxes every primitive element for nothing. Moving the public index by hand is no substitute, because it runs upward for arrays and downward for the list. Callers should be able to call skip(count) to pass over up to count items whatever the backing store, and be told how many were really passed over. A count of zero or less should skip nothing. They should also be able to ask remaining() how many items are left, never negative. Existing iteration must behave as it does today.

The iterator hands out primitive elements boxed in UnsignedByte, UnsignedInt, ColorEquals or UnsignedShort. That is right for somebody who wants the value, but it is pure waste for somebody who wants to get past it. Today a caller who needs the thousandth element of a long array creates 999 wrapper objects first and throws them away. Nothing in the job requires that, since the iterator is a source plus a position, and passing over items only needs the position to move.

The position is public, so one could argue that callers can already move it themselves. The trouble is that index means two different things. For the arrays it is the next position to read, so moving forward means adding. For kind 1 it is the number of items still to return, so moving forward means subtracting. A caller would have to know the kind, choose the direction and work out the right bound before touching the field. That knowledge belongs inside this class.

The list makes a mistake here easy to see. With a list of size 3 the count starts at 3 and next reads at q.size minus the count, so the first read is at position 0. If someone skips two items by adding 2, the count becomes 5 and the next read is at 3 - 5, which is -2. Subtracting 2 leaves 1, and the read lands at 3 - 1, which is position 2, the third item. That second result is what a skip has to produce.

To bound a skip I need to know how many items are left, and hasNext already holds nearly all of that knowledge: it picks the right array cast for each kind and compares index with the length. I turn that switch into remaining, which yields a number instead of a yes or no, and let hasNext ask whether the number is above zero. Keeping the old switch and writing a second one beside it would leave two per-kind tables of bounds to keep in step.

I considered building skip as a loop over hasNext and next. It would be short and correct for direction, but it would keep exactly the boxing that makes skipping worth having, and cost time proportional to the count. Arithmetic on index is constant time for every kind. So skip takes the smaller of the requested count and what remains, lowers index for kind 1, raises it for everything else, and returns the amount it moved by.

As an example, take a byte array of length 5 with index at 1. Under the present lines, getting past three elements takes three calls to next, which produce three UnsignedByte objects and leave index at 4. With the new method, skip(3) sees 5 - 1 = 4 items left, sets index to 4, returns 3 and allocates nothing. A further skip(3) finds one item left, moves index to 5 and returns 1, after which hasNext is false because nothing remains.

The edges need deciding. Asking for more than is left is not an error: skip stops at the end and the return value tells the caller so, which seems more useful than an exception when the length is not known in advance. A zero or negative count gives 0 and leaves index alone, because letting a negative count through would quietly turn skip into a rewind. Since the amount never exceeds what is left, even Integer.MAX_VALUE as a count cannot push index past the end.

The remaining count also needs a floor of zero. In the list case next lowers index as it works out the position, before it reads the item, so a call past the end takes the count from 0 to -1. The present hasNext copes because -1 is not greater than 0, but returning -1 as a number of items would be nonsense. I clamp the result once after the switch, so the same floor covers an array index that outside code has set beyond the length.

For existing callers hasNext keeps its answers. For any index from zero up, index below length and length minus index above zero are the same condition, and the casts still happen inside the call, so a source that does not match its kind still fails there. The one theoretical difference is an index that outside code sets so far below zero that the subtraction overflows, and I accept that, as such a position could not be read anyway.

A test should run every kind through the same script: check the remaining count, skip some, check that next gives the item right after the skipped ones, then skip too many and expect the short return and a false hasNext. The list case matters most because its direction is reversed, and it should also check that remaining is 0 once the count has dropped below zero. Zero and negative counts deserve an assertion that index is unchanged. The comments describing index should also point to the new methods, so nobody feels invited to adjust the field by hand.

@@ -2,7 +2,8 @@
  * Read-only iterator over one of several backing stores chosen by kind: an Object array, an
  * IndexedList, or a byte, int, long or short array. Primitive elements come back boxed in
  * UnsignedByte, UnsignedInt, ColorEquals or UnsignedShort. For arrays index counts read positions
- * upward, but for the list it counts items still to return; remove throws for every kind.
+ * upward, but for the list it counts items still to return; skip hides that difference and passes
+ * over items without boxing them. remove throws for every kind.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final Object source;
     /**
      * For arrays the next position to read; for kind 1 the number of items still to return.
+     * Prefer remaining and skip, which work the same way for every kind.
      */
     public int index;
 
@@ -27,21 +29,37 @@
 
     @Override
     public final boolean hasNext() {
+        return this.remaining() > 0;
+    }
+
+    /**
+     * Number of items that next can still return, never negative.
+     */
+    public final int remaining() {
+        int left;
         switch (this.kind) {
             case 0:
-                return this.index < ((Object[]) this.source).length;
+                left = ((Object[]) this.source).length - this.index;
+                break;
             case 1:
-                // Kind 1 has more items while the remaining count is positive.
-                return this.index > 0;
+                // Kind 1 keeps the remaining count itself in index.
+                left = this.index;
+                break;
             case 2:
-                return this.index < ((byte[]) this.source).length;
+                left = ((byte[]) this.source).length - this.index;
+                break;
             case 3:
-                return this.index < ((int[]) this.source).length;
+                left = ((int[]) this.source).length - this.index;
+                break;
             case 4:
-                return this.index < ((long[]) this.source).length;
+                left = ((long[]) this.source).length - this.index;
+                break;
             default:
-                return this.index < ((short[]) this.source).length;
+                left = ((short[]) this.source).length - this.index;
+                break;
         }
+        // A call to next past the end of the list takes its count below zero.
+        return Math.max(left, 0);
     }
 
     @Override
@@ -61,7 +79,8 @@
             case 1:
                 IndexedListBase q = (IndexedList) obj;
                 // Reads at size minus remaining before decrementing: for size 3 the positions are
-                // 0, 1 and 2 in turn, so items come out front to back.
+                // 0, 1 and 2 in turn, so items come out front to back. skip lowers the same count,
+                // which moves this position forward by as many items.
                 int index = q.size - this.index--;
                 return q.items[index];
             case 2:
@@ -114,6 +133,21 @@
         }
     }
 
+    /**
+     * Passes over up to count items without reading or boxing them. Returns how many were passed
+     * over, which is less than count when fewer are left; a count of zero or less skips nothing.
+     */
+    public final int skip(int count) {
+        int skipped = Math.max(0, Math.min(count, this.remaining()));
+        // The list counts down to its end, the arrays count up to theirs.
+        if (this.kind == 1) {
+            this.index -= skipped;
+        } else {
+            this.index += skipped;
+        }
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
